A photon density timeline holds a start time, a time interval and a 2D density array, but the class gives no way to ask which densities apply at a given time. Every caller has to repeat the same sums itself: subtract the start, divide by the interval, then check the bounds. It also has to guess how to handle a missing array or an interval that is not positive. Callers should be able to ask the timeline where it ends, how many intervals it has, and which interval and density row cover a given time. A time the timeline does not cover should get a clear "no interval" answer.

Today the class is a plain holder. It stores `solutionId`, `startTime`, `timeInterval` and `photonDensity`, and has setters and getters that do no checks. The header comment says so, as do the two field comments: no unit is fixed for the start time, `timeInterval` need not be positive, and neither dimension of the array is constrained. Nothing connects the three timing fields. A timeline is only useful once you can turn a time into a row of densities, and that step is missing.

So every consumer has to rebuild the mapping. Each one has to decide which index of the array is time. Each has to decide what a time before `startTime` means, and what happens when `timeInterval` is zero, which would divide by zero. Each has to decide what to do when `photonDensity` is null. Any caller that gets one of these wrong will either throw or quietly read the wrong row. The mapping belongs in the entity, because only the entity knows how its own fields relate.

I will make one reading the stated rule. The first index of `photonDensity` is the time interval. Row i holds the densities for the interval that starts at `startTime + i * timeInterval` and runs up to, but not including, the next start. I write this into the header comment and the `photonDensity` field comment. That way the fact the lookups rest on is written next to the data. The comments stay true about the class not checking anything when fields are set.

I will add a few small query methods on the implementation. One counts the intervals: that is the outer array length, or zero when the array is null. One gives the end time. One turns a time into an interval index. One returns the density row for a time. The index method is the core and the row method builds on it. I add them only to the impl, not to the `PhotonDensityTimeline` interface. Changing the interface would force every other implementation to follow, and the task is about this entity's own behaviour. All existing getters, setters, constructors and the three parameter-range maps stay exactly as they are, so whatever callers do today still compiles and gives the same results.

For "no interval" I add a public constant, -1, instead of throwing. Asking about a time outside the timeline is a normal question, not an error. A sentinel keeps the lookup cheap in loops over many times. The row method returns null in that case. That fits a class whose rows may already be null, as the field comment allows. So a null result just means "no densities here", whether the time is outside the timeline or the row itself is empty. A caller who needs to tell those cases apart can use the index method.

The edge cases I handle in the index method are these. If `timeInterval` is zero or negative, the timeline covers no time and the answer is -1. This also removes the divide by zero. Any time before `startTime` gives -1. I then compute `time - startTime`. That subtraction can overflow when `startTime` is very negative and `time` is very positive. If the difference comes out negative, I treat it as lying past every interval and return -1. Once the index has been divided out, if it is not below the number of intervals, the answer is -1. This covers a null array too, since the count is zero. The cast to int only happens after the index is known to be below the array length, which is an int, so it cannot lose bits.

The end time follows the same rules. When `timeInterval` is not positive, the end is `startTime`, so the span is empty. The same holds when there are no rows. Otherwise the end is `startTime + timeInterval * count`, and it is exclusive. I do not guard the multiplication against overflow. For that to overflow, the array would need to be huge or the interval absurdly large. The class already accepts any long without checks, so adding a special overflow rule here would be out of step with it.

Here is a worked example. Take `startTime` 1000, `timeInterval` 10, and a `photonDensity` of three rows. Today none of the following questions can be asked of the object at all. With the new methods, the interval count is 3 and the end time is 1030. A time of 1000 maps to index 0. A time of 1025 gives an offset of 25, which divides to index 2, so the row method returns `photonDensity[2]`. A time of 1030 gives index 3, which is not below 3, so the answer is -1 and the row is null. That matches the end being exclusive. A time of 999 is before the start and gives -1. Now set `timeInterval` to 0 on the same object. Every lookup gives -1 instead of throwing an ArithmeticException, and the end time becomes 1000.

The row method hands back the stored row itself, not a copy. That matches `getPhotonDensity`, which already exposes the whole array by reference, as the header comment warns. Copying only in the new method would be inconsistent and would not make the class any safer.

Tests should fix the boundaries. Cover the first instant of the first interval, the last instant of the last interval, the exclusive end, and a time just before the start. Cover a zero and a negative `timeInterval`. Cover a null `photonDensity`, which should give a count of 0, an end equal to `startTime`, and -1 from every lookup. Cover a row that is null inside a valid interval, where the index is valid but the row is null. Cover a pair of times whose difference overflows, such as `startTime` of Long.MIN_VALUE + 1 and time Long.MAX_VALUE. Finally, a test should check that the parameter-range maps are still empty and that the existing accessors behave as before.

The other changes are the comments that the new behaviour touches. The `startTime` comment gains a sentence saying the lookups treat it as the start of row 0 and read a non-positive `timeInterval` as covering no time. Its existing remark, that the class does not require the interval to be positive, is still true for the setters. The new constant sits beside `serialVersionUID` and `dmVersion`. It is static, so it does not affect the serialized form of the entity.

@@ -3,6 +3,8 @@
  * start time, a time interval and a two-dimensional density array. All fields are exposed through
  * plain getters and setters with no checks. The 2D array is held by reference, so any holder can
  * alter its rows. Each of the three parameter-range methods answers with a new empty map.
+ * The first index of the array is read as the time interval, which lets a caller find the
+ * interval and the densities that cover a given time.
  */
 package gaia.cu3.agis.dmimpl;
 
@@ -17,15 +19,21 @@
 
     public static final long serialVersionUID = 1L;
     public static final String dmVersion = "8.1.0";
+    /**
+     * Interval index returned when no interval of the timeline covers a requested time.
+     */
+    public static final int NO_INTERVAL = -1;
     protected long solutionId;
     /**
      * The class fixes no unit for the start time, and it does not require timeInterval to be
-     * positive.
+     * positive. The time lookups take startTime as the start of row 0 and treat a timeInterval
+     * that is not positive as covering no time.
      */
     protected long startTime;
     protected long timeInterval;
     /**
-     * Neither dimension is constrained: rows may differ in length or be null.
+     * Neither dimension is constrained: rows may differ in length or be null. The time lookups
+     * read row i as the densities for the interval starting at startTime + i * timeInterval.
      */
     protected double[][] photonDensity;
 
@@ -80,6 +88,18 @@
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * Returns the exclusive end of the last interval. With no rows, or with a timeInterval
+     * that is not positive, the timeline covers no time and this is the start time.
+     * @return startTime + timeInterval * number of intervals
+     */
+    public long getEndTime() {
+        if (timeInterval <= 0) {
+            return startTime;
+        }
+        return startTime + timeInterval * getNumberOfIntervals();
+    }
+
     @Override
     public double[][] getPhotonDensity() {
         return photonDensity;
@@ -88,6 +108,52 @@
     @Override
     public void setPhotonDensity(double[][] photonDensity) {
         this.photonDensity = photonDensity;
+    }
+
+    /**
+     * @return the number of time intervals, which is 0 when there is no density array
+     */
+    public int getNumberOfIntervals() {
+        if (photonDensity == null) {
+            return 0;
+        }
+        return photonDensity.length;
+    }
+
+    /**
+     * Finds the interval covering the given time. Each interval includes its start and
+     * excludes the start of the next one.
+     * @param time time in the same unit as the start time
+     * @return the row index of the interval, or NO_INTERVAL if no interval covers the time
+     */
+    public int getIntervalIndex(long time) {
+        if (timeInterval <= 0 || time < startTime) {
+            return NO_INTERVAL;
+        }
+        long offset = time - startTime;
+        if (offset < 0) {
+            // The subtraction overflowed, so the time lies far beyond any interval.
+            return NO_INTERVAL;
+        }
+        long index = offset / timeInterval;
+        if (index >= getNumberOfIntervals()) {
+            return NO_INTERVAL;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Returns the densities of the interval covering the given time. The row is returned
+     * as held, without copying.
+     * @param time time in the same unit as the start time
+     * @return the row of the covering interval, or null if no interval covers the time
+     */
+    public double[] getPhotonDensityAt(long time) {
+        int index = getIntervalIndex(time);
+        if (index == NO_INTERVAL) {
+            return null;
+        }
+        return photonDensity[index];
     }
 
     public Map<String,Double> getParamMinValues() {
